When the game record round-trip test or the score ordering test fails, the output says little. A bare "expected:<1200> but was:<900>" does not say which record or field went wrong, or what came back. A null where a record is expected ends in an unexplained NullPointerException. The round trip also never checks the second record's timestamp, even though the comment says every field that is set is compared. Failures should name the field and the position and show the whole list that was read or sorted. The missing timestamp check should be added.

The round-trip test writes two records through the layered collection datatype, copies what comes back into a list and compares fields with plain assertEquals, assertTrue and assertFalse. None of these carries a message. If the first record's score comes back wrong, JUnit reports only "expected:<1200> but was:<900>". From that I cannot tell whether the records were swapped or one field was decoded from the wrong place. Seeing the whole list that came back would answer that at once, and the test never shows it.

There is also a real gap in what the test checks. The comment says the two records differ in every field that is set, so a swapped or dropped field shows in the asserts. The second record's timestamp, 2000L, is never compared, though. A reader that loses the second timestamp and returns 0 passes today. I want that field checked as well, with the same kind of message as the others.

The sort test has a sharper problem. It calls records.get(0).getTimestamp() directly. If the comparator ever put the null entry first, the test would die with a NullPointerException inside the test method rather than an assertion failure. Nothing in that failure says the null landed in the wrong place. The same holds for positions 1 and 2. Each position that is dereferenced should first get an assertNotNull with a message. Then a misplaced null reads as a misplaced null.

For the messages I want one small helper that renders a list of records compactly. Each record becomes score@timestamp, competition records get a marker, and a null entry becomes the word null. I render the list once after the read or the sort and put that string into every assertion message that follows. This is not a general toString for the record class, which the record class may define for itself. It serves only the failure output of these two tests and uses nothing beyond getScore, getTimestamp and isFromCompetition, which the tests already call. A StringBuilder loop is enough, and it keeps the file's style.

On the write side, I take the bytes once into a local array. I then assert that writing two records produced at least one byte, with a message that says so. If writeDatatype silently wrote nothing, the read would otherwise fail in whatever way the reader fails on an empty stream, probably an EOF-style exception from deep in the versioned layer. A clear "wrote no bytes" is much easier to act on. The size assertion also mentions how many bytes were written, so a short or empty list can be told apart from a stream that was never filled.

In the sort test I also assert the list still has four entries, and that both leading records have score 800. Today only the timestamps 3 and 2 are checked at the first two positions. That would still pass if some other record happened to carry those timestamps. Pinning the score makes the tie check mean what its comment says. The final check for null at position 3 keeps assertEquals(null, ...) as it is and only gains a message. No existing check is loosened. The comments about stability of Collections.sort and the expected order stay true.

Take an example. Suppose the reader returns 0 for the second record's timestamp. Under the present lines the round trip passes, since that field is never compared. Under the new lines it fails with "timestamp of second record: [1200@1000, 900@0 (competition)] expected:<2000> but was:<0>". Or suppose a comparator change sorts nulls first, giving null, 800@3, 800@2, 500@1. Today the run stops with a NullPointerException at the first getTimestamp call. With the new lines it fails with "position 0 after sort is null: [null, 800@3, 800@2, 500@1]".

Edge cases are few. The helper must cope with null entries, because the sort test deliberately contains one. It must also cope with an empty list, which gives "[]". The message strings are built eagerly, even when the asserts pass. With two or four records that costs nothing worth worrying about. Only the static import of assertNotNull is new. Everything else comes from JUnit and the record class as the file already uses them.

What the tests pin down after this is unchanged in spirit but tighter. Both records survive a write and a read in order, with every set field intact, including the second timestamp. The comparator puts the higher score first, the newer record first within a tie, then the lower score, and the null last. When any of that breaks, the failure names the field and the position and shows the full list.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,28 @@
         return record;
     }
 
+    /**
+     * Renders records in their current order as score@timestamp, for failure messages.
+     */
+    private static String describe(List<SHRGameRecord> records) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SHRGameRecord record = records.get(i);
+            if (record == null) {
+                builder.append("null");
+            } else {
+                builder.append(record.getScore()).append('@').append(record.getTimestamp());
+                if (record.isFromCompetition()) {
+                    builder.append(" (competition)");
+                }
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void gameResultsAreStoredAndReadBack() throws Exception {
         SHRCollectionsGameRecordDatatype datatype =
@@ -53,15 +76,22 @@
         // in the asserts.
         datatype.writeDatatype(Arrays.asList(record(1200, 1000L, false), record(900, 2000L, true)), out);
 
+        byte[] written = out.toByteArray();
+        assertTrue("writeDatatype wrote no bytes for two records", written.length > 0);
+
         // Copied into a list for indexing; the order after reading must match the written order.
-        List<SHRGameRecord> read = new ArrayList<>(datatype.readDatatype(new ByteArrayInputStream(out.toByteArray())));
+        List<SHRGameRecord> read = new ArrayList<>(datatype.readDatatype(new ByteArrayInputStream(written)));
+        String order = describe(read);
 
-        assertEquals(2, read.size());
-        assertEquals(1200, read.get(0).getScore());
-        assertEquals(1000L, read.get(0).getTimestamp());
-        assertFalse(read.get(0).isFromCompetition());
-        assertEquals(900, read.get(1).getScore());
-        assertTrue(read.get(1).isFromCompetition());
+        assertEquals("records read back from " + written.length + " bytes: " + order, 2, read.size());
+        assertNotNull("first record read back is null: " + order, read.get(0));
+        assertEquals("score of first record: " + order, 1200, read.get(0).getScore());
+        assertEquals("timestamp of first record: " + order, 1000L, read.get(0).getTimestamp());
+        assertFalse("first record should not be from a competition: " + order, read.get(0).isFromCompetition());
+        assertNotNull("second record read back is null: " + order, read.get(1));
+        assertEquals("score of second record: " + order, 900, read.get(1).getScore());
+        assertEquals("timestamp of second record: " + order, 2000L, read.get(1).getTimestamp());
+        assertTrue("second record should be from a competition: " + order, read.get(1).isFromCompetition());
     }
 
     @Test
@@ -75,10 +105,17 @@
         // come from the comparator's tie-break.
         Collections.sort(records, new SHRGameRecordScoreComparator());
 
-        assertEquals(3L, records.get(0).getTimestamp());
-        assertEquals(2L, records.get(1).getTimestamp());
-        assertEquals(500, records.get(2).getScore());
+        String order = describe(records);
+        assertEquals("sorted size: " + order, 4, records.size());
+        assertNotNull("position 0 after sort is null: " + order, records.get(0));
+        assertEquals("score at position 0: " + order, 800, records.get(0).getScore());
+        assertEquals("newer 800 should lead the tie: " + order, 3L, records.get(0).getTimestamp());
+        assertNotNull("position 1 after sort is null: " + order, records.get(1));
+        assertEquals("score at position 1: " + order, 800, records.get(1).getScore());
+        assertEquals("older 800 should follow the newer one: " + order, 2L, records.get(1).getTimestamp());
+        assertNotNull("position 2 after sort is null: " + order, records.get(2));
+        assertEquals("500 should come after both 800s: " + order, 500, records.get(2).getScore());
         // Highest score first, the newer of a tie first, then 500, and the null last.
-        assertEquals(null, records.get(3));
+        assertEquals("null should sort last: " + order, null, records.get(3));
     }
 }
